Picking a payee from the address book can leave the SEPA transfer form with the wrong IBAN. If the chosen contact has no IBAN, the name changes but the previous payee's IBAN stays, so money could go to the wrong person. If the contact has several IBANs, the first one is taken without asking. The IBAN in the form must always belong to the payee just chosen. With several IBANs the user should choose, with none the old one should disappear, and a contact with a single IBAN should work as it does today.

Two observers fill the payee from the address book, and both write the name and the IBAN independently. DetailSectionsObserver handles a suggestion tapped in the payee's field, and ContattoObserver handles a contact chosen in the address book. In each of them the name is always set, while the IBAN is set only inside a `?.let`, that is, only when the source has one.

That is the cause of the worse problem. Suppose the form holds payee A with IBAN GB82WEST12345698765432, and the user then picks payee B, whose `iban` list is null or empty. Under the present lines `value.iban?.firstOrNull()?.iban?.let` does nothing, so the form reads "B" next to A's IBAN. A suggestion whose `subtitle` is null ends the same way. Nothing in these lines warns the user, and the IBAN is well formed, so a format check has no reason to object.

The second problem is the `firstOrNull()` itself. A contact with GB82WEST12345698765432 and DE89370400440532013000 always yields the first, and the user gets no sign that a second exists. For a transfer, the choice of account should belong to the user.

I want one place that holds the rule "the IBAN belongs to the payee shown", instead of repairing each observer separately. BeneficiarioDaRubrica takes a name and a list of IBANs and has three cases: none, one, several. DetailSectionsObserver passes a list of at most one element, built from `subtitle`, and ContattoObserver passes every IBAN of the contact. Both classes keep their constructors and their Observer types, so the form's fragment, which registers each with `observe(viewLifecycleOwner, ...)`, needs no change.

With no IBAN, the field is set to an empty text and receives the focus, because the IBAN is what the user has to type next. Emptying it through `setText` matters, since IbanTextWatcher then runs: it copies the empty `beneficiaryIban` into the transfer, and `ibanError` becomes null because the error requires `iban.isNotEmpty()`. In the example above, B now appears with an empty IBAN. The Avanti button probably stays disabled while the IBAN is empty, which still has to be checked in `updateAvantiButton`.

I considered keeping the old IBAN when the chosen name equals the name already in the form, to protect an IBAN typed by hand. Two contacts can share a name, though, and then the original mistake comes back. Retyping an IBAN is a much smaller cost than paying the wrong person, so a contact without an IBAN always clears the field.

With exactly one IBAN the result stays as it is now: the name is set and the IBAN goes into the field in the form the contact has it. The order of the two writes changes for suggestions, because the shared code writes the name first, as ContattoObserver already does. IbanTextWatcher copies only `beneficiaryIban`, so I expect the order to make no difference to the final transfer.

With several IBANs a dialog asks. Its title is the payee's name and its only button is the platform's `android.R.string.cancel`, so I need no new translation key, which would have to exist outside this code. The rows show the IBANs in groups of four characters, for example "DE89 3704 0044 0532 0130 00", because a solid string of 22 characters is hard to compare by eye. The value put into the field is the contact's own text, not the grouped label.

Cancelling needs care. If the IBAN in the form is not one of the new contact's, it is cleared before the dialog opens, so cancelling leaves the new name with an empty IBAN and never with the former payee's. If the IBAN in the form is already one of the contact's, it stays and its row is ticked. Picking the same contact again is therefore a natural way to switch to another of its accounts, and cancelling then changes nothing.

Comparing IBANs requires a common form. IbanTextWatcher already strips spaces and converts to upper case before it stores `beneficiaryIban`, so I move exactly that expression into a small private function and use it for the comparison as well. A contact that lists "gb82 west 1234 5698 7654 32" and "GB82WEST12345698765432" then has one IBAN and not two, and the user is not asked a pointless question. Blank entries are dropped first, so a contact whose only entry is blank counts as having none.

The dialog must not outlive the form's view. If the screen rotates while the dialog is open, a later tap would write through the binding of a view that is gone. IbanBeneficiarioDialog therefore observes the view's lifecycle and dismisses itself in `onDestroy`, and it stops observing when it is dismissed for any other reason. After a rotation the user may have to pick the contact again, but the form is still consistent, because any foreign IBAN was cleared before the question was asked.

One assumption remains to be checked: `contattoEventLive` should deliver each chosen contact once. Its name suggests an event, so this is probably true. If it delivered the last contact again whenever the view is recreated, the dialog would reappear and an IBAN typed by hand for a contact without one would be cleared. The present lines would also overwrite the fields in that situation, so the dependency is not new, but it becomes more noticeable.

An alternative is to add one suggestion per IBAN, so that the user chooses directly in the list below the payee's field. That would cover only the suggestions and not a contact that comes from the address book, and the list is built outside these observers. I also do not want to hide contact IBANs that fail `validateIban`: once such an IBAN is in the field, the watcher sets `ibanError`, which tells the user more than a missing row does.

Tests should start with payee A and its IBAN in the form and then pick B. With no IBAN, `beneficiaryIban` must end empty; with one, it must be B's, and no dialog may open. With two, a dialog must open with both rows, choosing the second must store the second, and cancelling must leave the IBAN empty. Two further cases are worth pinning down: the same IBAN written in two ways must not open a dialog, and cancelling while the current IBAN is among the contact's must keep it. A suggestion with a null `subtitle` deserves its own case, since it follows the other observer.

@@ -1,5 +1,6 @@
 package app.ixvebex.ui
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.text.Editable
 import android.text.TextWatcher
@@ -7,6 +8,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.account.carousel.AccountCardViewHolder
@@ -43,7 +46,7 @@
 /** The payee's IBAN: its form and check digits. */
 class IbanTextWatcher(private val fragment: IxveBexFragment, private val binding: FragmentIxveBexBinding) : AfterTextChanged() {
     override fun afterTextChanged(s: Editable?) {
-        val iban = s?.toString().orEmpty().replace(" ", "").uppercase()
+        val iban = s?.toString().orEmpty().ibanCompatto()
         fragment.getViewModel().bonifico = fragment.getViewModel().bonifico.copy(beneficiaryIban = iban)
         fragment.ibanError = if (iban.isNotEmpty() && !fragment.getViewModel().validateIban(iban))
             fragment.getViewModel().translate("ixvebex.form.iban.errore.formato").toString() else null
@@ -89,6 +92,41 @@
 class AgendaEndIconClickListener(private val fragment: IxveBexFragment) : View.OnClickListener {
     override fun onClick(v: View) {
         fragment.findNavController().navigate(R.id.contacts_navigation)
+    }
+}
+
+/**
+ * The choice among the IBANs of one payee: the one already in the form is ticked, a tap takes an IBAN and
+ * closes the dialog. It closes with the form's view too, so that no choice reaches a form no longer there.
+ */
+class IbanBeneficiarioDialog(
+    private val fragment: IxveBexFragment,
+    private val name: CharSequence?,
+    private val ibans: List<String>,
+    private val current: String,
+    private val onChosen: (String) -> Unit
+) : DefaultLifecycleObserver {
+    private var dialog: AlertDialog? = null
+
+    fun show() {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val labels = ibans.map { it.ibanLeggibile() }.toTypedArray()
+        val checked = ibans.indexOfFirst { it.ibanCompatto() == current }
+        dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(name)
+            .setSingleChoiceItems(labels, checked) { choice, which ->
+                choice.dismiss()
+                onChosen(ibans[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { lifecycle.removeObserver(this) }
+            .show()
+        lifecycle.addObserver(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        dialog?.dismiss()
+        dialog = null
     }
 }
 
@@ -151,22 +189,28 @@
     }
 }
 
-/** The address book's contacts, suggested in the payee's field; one chosen fills name and IBAN. */
+/**
+ * The address book's contacts, suggested in the payee's field; one chosen fills name and IBAN, and
+ * without an IBAN of its own it clears the one of the payee before.
+ */
 class DetailSectionsObserver(private val fragment: IxveBexFragment) : Observer<List<RubricaItem>> {
+    private val beneficiario = BeneficiarioDaRubrica(fragment)
+
     override fun onChanged(value: List<RubricaItem>) {
         fragment.binding.ixvebexBeneficiario.setItems(value) { item ->
-            item.subtitle?.let { fragment.binding.ixvebexIban.editText?.setText(it) }
-            fragment.binding.ixvebexBeneficiario.editText?.setText(item.title)
-        }
-    }
-}
-
-/** A contact chosen in the address book: its name and first IBAN. */
+            beneficiario.compila(item.title, listOfNotNull(item.subtitle?.toString()))
+        }
+    }
+}
+
+/** A contact chosen in the address book: its name and its IBAN, which the user chooses if there are several. */
 class ContattoObserver(private val fragment: IxveBexFragment) : Observer<ContattoReqRes2> {
+    private val beneficiario = BeneficiarioDaRubrica(fragment)
+
     override fun onChanged(value: ContattoReqRes2) {
         val name = listOfNotNull(value.nome, value.cognome, value.azienda).joinToString(" ")
-        fragment.binding.ixvebexBeneficiario.editText?.setText(name)
-        value.iban?.firstOrNull()?.iban?.let { fragment.binding.ixvebexIban.editText?.setText(it) }
+        val ibans = value.iban?.mapNotNull { it?.iban }.orEmpty()
+        beneficiario.compila(name, ibans)
     }
 }
 
@@ -191,6 +235,43 @@
     }
 }
 
+/**
+ * Fills the payee's fields from the address book, so that the IBAN always belongs to the payee shown:
+ * a single IBAN is taken as it is, among several the user chooses, and with none the field is emptied.
+ */
+class BeneficiarioDaRubrica(private val fragment: IxveBexFragment) {
+    fun compila(name: CharSequence?, ibans: List<String>) {
+        val known = ibans.filter { it.isNotBlank() }.distinctBy { it.ibanCompatto() }
+        fragment.binding.ixvebexBeneficiario.editText?.setText(name)
+        when (known.size) {
+            0 -> {
+                setIban("")
+                fragment.binding.ixvebexIban.editText?.requestFocus()
+            }
+            1 -> setIban(known.first())
+            else -> scegliIban(name, known)
+        }
+    }
+
+    /** Another payee's IBAN goes before the question is asked: a cancelled choice must not leave it there. */
+    private fun scegliIban(name: CharSequence?, ibans: List<String>) {
+        val current = fragment.getViewModel().bonifico.beneficiaryIban.orEmpty().ibanCompatto()
+        if (ibans.none { it.ibanCompatto() == current }) setIban("")
+        IbanBeneficiarioDialog(fragment, name, ibans, current) { setIban(it) }.show()
+    }
+
+    /** Through the field, so that its TextWatcher brings the transfer up to date. */
+    private fun setIban(iban: String) {
+        fragment.binding.ixvebexIban.editText?.setText(iban)
+    }
+}
+
+/** An IBAN as the transfer holds it: without spaces, in upper case. */
+private fun String.ibanCompatto(): String = replace(" ", "").uppercase()
+
+/** An IBAN as the user reads it: in groups of four characters. */
+private fun String.ibanLeggibile(): String = ibanCompatto().chunked(4).joinToString(" ")
+
 /** A TextWatcher that only reads the text once changed. */
 abstract class AfterTextChanged : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
